The filter list adapter only remembers the selected row as a title string. It offers no way to select a row by its index. It also cannot report which position or entity is currently selected. Callers that react to a row click have to dig into their own list to find the title before selecting it. Code that needs the selected entity has to scan the data and compare titles by hand.

The adapter should let callers select by position, clear the selection, and ask for the selected title, position and entity. The existing title-based selection and highlighting must keep working exactly as they do now.

Today the adapter holds one piece of selection state: `selectedTitle`. `setSelectItem(String)` stores it and calls `notifyDataSetChanged()`. `getView` reads the row's title from `warpEntity()[0].getFilterTitle()` and colors the row differently when `title.equals(selectedTitle)`. Nothing else reads the field. Once a title is set, the adapter cannot say which row it belongs to. It cannot hand back that row's entity, and it cannot even return the title it stored.

The cost shows up in the callers. At least one caller handles a click by position. It goes back to its own child list, pulls out the entity at that position, asks it for its filter title, and passes the string to `setSelectItem`. So the adapter is given a position-derived value that it could have worked out itself. Any code that later wants the chosen entity, for example to apply the filter, must repeat that lookup in reverse. The adapter already knows how to turn a position into a title, because `getView` does it inline. That knowledge is just not reusable.

I want selection by position, plus queries for the selected title, position and item. The current model stays as it is: one stored title, matched with `equals`. I keep the title as the single source of truth instead of switching to a stored index. Callers call `setSelectItem(secondTitle)` and only afterwards call `resetData(...)` with a new child list, expecting the title to survive the reset and match a row in the new data. A stored index would point at an arbitrary row after such a reset. A title keeps meaning the same thing. So `setSelectPosition(int)` resolves the position to its title and delegates to `setSelectItem`. `getSelectedPosition()` searches the current data for that title on demand. Both stay correct across `resetData` without `resetData` having to know about selection.

To share the position-to-title step, I pull the `warpEntity()[0].getFilterTitle()` expression out of `getView` into a private `getTitle(int)`. `getView` still gets the same string for the same row and still compares it with `title.equals(selectedTitle)`. Rendering is therefore unchanged, including the existing reliance on the first wrapped entity.

There are a few edge cases. A position below zero or at least `getData().size()` cannot name a row, so `setSelectPosition` treats it as clearing the selection rather than throwing. `clearSelection()` is just `setSelectItem(null)`. That already means "no row highlighted", because `equals(null)` is false for every title. `getSelectedPosition()` returns -1 immediately when the title is null. Otherwise it compares in the direction `selectedTitle.equals(getTitle(i))`, so a row whose title is null simply does not match. `getSelectedItem()` returns null whenever the position is -1. It casts `getItem(position)` to `T`, the same way `getView` already casts `getItem` results, and the unchecked cast is suppressed locally.

Duplicate titles need one decision. `getView` highlights every row whose title equals the selection, and I leave that alone. The query methods report the first matching position, which I state in the doc comment. Take rows titled "A", "B", "B". Today `setSelectItem("B")` colors rows 1 and 2, and the caller has no way to ask which row is selected. With the new methods, `setSelectPosition(2)` stores "B" and still colors rows 1 and 2. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the entity at row 1. Reporting the first match is a fair answer given that selection is keyed by title.

Now a second example, the reset flow. The caller calls `setSelectItem("B")` and then `resetData` with rows "C", "D". Nothing is highlighted today, and nothing is highlighted afterwards either. The stored title is still "B", so `getSelectedTitle()` returns "B". But `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, which tells the caller that the selection does not exist in the current data. If the next reset brings back a list containing "B", the query methods find it again with no extra work. I document on `resetData` that the selected title is kept across a reset, so this behavior is explicit rather than accidental.

Nothing else has to change. The public names `setSelectItem`, `resetData` and both constructors keep their signatures and behavior, so existing callers compile and behave as before. No import is needed, since everything used is already in the file or in `java.util.List`. The class comment gains a line mentioning position-based selection and lookup. The field comment about null meaning "no match" stays accurate.

A test should pin down these cases:
- `setSelectPosition` with an in-range index stores that row's title.
- An out-of-range index, negative or equal to the size, clears the selection.
- `getSelectedPosition` returns the first match among duplicates and -1 for a title absent from the data.
- The selected title survives `resetData` and is found again when the new data contains it.
- `getSelectedItem` returns the exact entity at the matched position and null otherwise.

@@ -20,6 +20,7 @@
 
 /**
  * <p>单列条目过滤器列表适配器</p>
+ * <p>Selection can be set by title or by position, and queried as title, position or item.</p>
  */
 public class FilterAdapter<T extends IFilterEntitySelections> extends BaseListAdapter<T> {
 
@@ -49,8 +50,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        IFilterEntitySelections entitySelections = (IFilterEntitySelections) getItem(position);
-        String title = entitySelections.warpEntity()[0].getFilterTitle();
+        String title = getTitle(position);
         viewHolder.titleView.setText(title);
         if (title.equals(selectedTitle))
             viewHolder.titleView.setTextColor(context.getResources().getColor(2131296344));
@@ -58,6 +58,10 @@
         return convertView;
     }
 
+    /**
+     * Replaces the contents. The selected title is kept, so it is matched again against the new
+     * data by getView and by the selection queries.
+     */
     public void resetData(List<T> data) {
         getData().clear();
         addALL(data);
@@ -67,6 +71,51 @@
     public void setSelectItem(String title) {
         selectedTitle = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position by its title. A position outside the current data
+     * clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            setSelectItem(null);
+            return;
+        }
+        setSelectItem(getTitle(position));
+    }
+
+    public void clearSelection() {
+        setSelectItem(null);
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Returns the first position whose title equals the selected title, or -1 when nothing in the
+     * current data matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedTitle == null)
+            return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedTitle.equals(getTitle(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (T) getItem(position);
+    }
+
+    private String getTitle(int position) {
+        IFilterEntitySelections entitySelections = (IFilterEntitySelections) getItem(position);
+        return entitySelections.warpEntity()[0].getFilterTitle();
     }
 
     static class ViewHolder {
